After a drag, AttachButton always bounces to the left or right edge of its parent. The class has an internal switch for this, but no caller can reach it. A screen that needs the button to rest at the top or bottom, go to whichever of the four edges is closest, or stay where it is dropped cannot use this view. Let callers choose among these behaviours, and keep the left/right bounce as the default with its present rule. Starting a new drag should also stop any bounce still running, so that an old bounce cannot pull the button off course.

At present the release branch of onTouchEvent has one outcome for a drag. If snapToEdge and dragging are both true, it compares lastX with half of parentWidth and animates x either to 0 or to parentWidth minus the view's width. The y coordinate never takes part in the decision and is never animated, so the button keeps whatever height it was dropped at.

The snapToEdge flag looks like an option, and its comment describes it as one, but it is a private var that starts as true. Code outside the class has no way to set it. The field next to it, touchEnabled, is public, so the class already offers its settings as plain mutable properties. I want the snapping behaviour to be a setting of the same kind.

Making the flag public would be the smallest step, but it would only offer on and off. Placing the button at the top or bottom would still be impossible, and a second flag for that would allow combinations with no clear meaning. An enum with four values covers the cases directly: none, left or right, top or bottom, and nearest of all four. The none value does what a false snapToEdge would have done, so the private flag has no remaining purpose and I replace it with the new property.

The default has to be the left/right mode, because that is what every existing button does. I also keep its exact rule, including the fact that it looks at the finger and not at the view. lastX is a raw screen coordinate, and a release at exactly half the parent width goes left. Switching this mode to the view's own position would be tidier, but it would send some releases near the middle to the other side, and nobody asks for that.

For the two new snapping modes I measure from the view itself. The gaps are y to the top, parentHeight minus height minus y to the bottom, x to the left, and parentWidth minus width minus x to the right. These are all in the parent's coordinates, so they need no correction for where the parent sits on the screen. They also match what the user sees, since a button flush with an edge has a gap of 0 there wherever the finger holds it.

Take a parent of 1080 by 1920 px and a button of 100 by 100 px, dropped with x at 300 and y at 40 while lastX is 350. Under the present lines 350 is not greater than 540, so x animates to 0 and y stays at 40. The default mode gives the same result. In the nearest mode the left gap is 300, the right gap 680, the top gap 40 and the bottom gap 1780, so the button goes to the top: y animates to 0 and x stays at 300.

Ties need a fixed answer. In a corner, for instance with x at 980 and y at 0 in the same parent, the right gap and the top gap are both 0. I compare the two smaller gaps with a strict less-than, so the top or bottom wins only when it is really closer, and this corner resolves to the right edge, where the button already rests. Within one axis an equal gap goes to the top or to the left, which agrees with the less-than-or-equal test that the default mode uses.

The choice of edge and the animation can be separated cleanly. One helper returns the target edge, or null when the button should stay put, and the other starts a BounceInterpolator animation of 500 ms on the one coordinate that this edge determines. That removes the two nearly identical animate chains from the release branch, which would otherwise have grown to four.

I considered always animating both coordinates, with the free one targeting its current value. That would pin y for the length of every default bounce, which the present code does not do, and a user who grabs the button again would feel it. Animating only the coordinate that has to change avoids this.

Two axes do raise a problem with leftover bounces. Setting a new x target on the view's animator replaces a running x animation, but it does not touch a running y animation. Suppose the button is bouncing to the bottom, and the user grabs it and releases it near the left edge before the 500 ms are over. The old y animation would carry on beside the new x one and could drag the button down to the bottom. It would also compete with the finger while the button is being moved.

So I cancel the view's animator at the moment a gesture first qualifies as a drag. The cancel runs before the view's current x and y are added to the finger's delta, so the drag continues from where the bounce stopped. I do not do this for every touch, because a tap during a bounce would then leave the button stranded partway, with no drag to trigger another snap. This does affect the default mode too: a left or right bounce no longer pulls against a new drag. It also stops any other animation a caller has started through animate() on this view, which seems acceptable when the user takes hold of it.

The mode is read only on release. Changing it while the button is at rest does not move the button, and changing it during a drag takes effect when that drag ends. I think this is the least surprising rule, because the setting describes what happens when a drag ends. The return value of onTouchEvent still depends on dragging alone, so a drag in the none mode is consumed just like any other.

Tests should first pin down the default: with a 1080 px parent, a release at 540 goes left and one at 541 goes right, and y is not animated. For the nearest mode they should cover the example above and the top right corner. For the top or bottom mode, a 100 px button in a 1920 px parent goes to the top with y at 910 and to the bottom with y at 911. The none mode should leave both coordinates alone. A last case should start a drag during a vertical bounce, release it towards a side edge, and check that the old y target is never reached.

@@ -1,8 +1,9 @@
 /*
- * A draggable view that follows the finger inside its parent and, after a drag, bounces to the
- * nearer side edge. ACTION_DOWN snapshots the parent's size and window top into fields,
- * ACTION_MOVE moves the view by the finger's raw delta clamped to those bounds, and ACTION_UP
- * animates x to 0 or to the right edge. Whether a gesture counts as a drag decides the return
+ * A draggable view that follows the finger inside its parent and, after a drag, bounces to an
+ * edge chosen by snapMode, by default the left or right one. ACTION_DOWN snapshots the parent's
+ * size and window top into fields, ACTION_MOVE moves the view by the finger's raw delta clamped to
+ * those bounds, and ACTION_UP animates x or y to the chosen edge, or leaves the view in place when
+ * snapping is turned off. Whether a gesture counts as a drag decides the return
  * value: drags are consumed, anything else goes to View.onTouchEvent so ordinary clicks still
  * fire.
  */
@@ -21,7 +22,8 @@
     private var lastY = 0f
     /**
      * Set on the first move of at least 2 px and kept until the next ACTION_DOWN; it decides both
-     * the snap on release and the return value of onTouchEvent.
+     * the snap on release and the return value of onTouchEvent. The move that sets it also stops a
+     * bounce still running from an earlier drag.
      */
     private var dragging = false
 
@@ -30,8 +32,25 @@
     private var parentHeight = 0
     private var parentTop = 0
 
-    // 标识是否需要松开手后自动靠边。
-    private var snapToEdge = true
+    /** Which edges of the parent the button attaches to when a drag ends. */
+    enum class SnapMode {
+        /** Stays where the drag left it. */
+        NONE,
+
+        /** The left or right edge, depending on the half in which the finger is released. */
+        LEFT_RIGHT,
+
+        /** The nearer of the top and bottom edges. */
+        TOP_BOTTOM,
+
+        /** The nearest of all four edges; a tie, as in a corner, goes to the left or right one. */
+        NEAREST
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // 松开手后自动靠边的方式，每次松手时读取。
+    var snapMode = SnapMode.LEFT_RIGHT
 
     // 标识是否响应触摸事件。
     var touchEnabled = true
@@ -93,6 +112,11 @@
                             // by 0 px step reaches the threshold.
                             val scrollDist = sqrt((x * x + y * y).toDouble())
                             dragging = scrollDist >= 2.0
+                            if (dragging) {
+                                // A bounce left running on one axis would pull against this drag
+                                // and against a snap on the other axis.
+                                this.animate().cancel()
+                            }
                         }
                         x += this.x
                         y += this.y
@@ -110,21 +134,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (snapToEdge && dragging) {
-                        // 判断是靠左还是靠右进行吸边。
-                        val middleX = parentWidth / 2
-                        // lastX is a raw screen coordinate compared with half the parent width, so
-                        // with a 1080 px parent a release at x 540 or less snaps left.
-                        if (lastX <= middleX) {
-                            this.animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(0f).start()
-                        } else {
-                            this.animate().setInterpolator(
-                                BounceInterpolator()
-                            ).setDuration(500).x(
-                                parentWidth - this.width.toFloat()
-                            ).start()
-                        }
+                    if (dragging) {
+                        snapToEdge()
                     }
                 }
             }
@@ -139,5 +150,37 @@
         }
     }
 
+    /** Bounces to the edge picked by [targetEdge]; only the coordinate across that edge moves. */
+    private fun snapToEdge() {
+        val edge = targetEdge() ?: return
+        val animator = this.animate().setInterpolator(BounceInterpolator()).setDuration(500)
+        when (edge) {
+            Edge.LEFT -> animator.x(0f)
+            Edge.TOP -> animator.y(0f)
+            Edge.RIGHT -> animator.x(parentWidth - this.width.toFloat())
+            Edge.BOTTOM -> animator.y(parentHeight - this.height.toFloat())
+        }
+        animator.start()
+    }
+
+    /** The edge to attach to under the current [snapMode], or null to stay in place. */
+    private fun targetEdge(): Edge? {
+        val rightGap = parentWidth - this.width - this.x
+        val bottomGap = parentHeight - this.height - this.y
+        val topOrBottom = if (this.y <= bottomGap) Edge.TOP else Edge.BOTTOM
+        return when (snapMode) {
+            SnapMode.NONE -> null
+            // lastX is a raw screen coordinate compared with half the parent width, so with a
+            // 1080 px parent a release at x 540 or less snaps left.
+            SnapMode.LEFT_RIGHT -> if (lastX <= parentWidth / 2) Edge.LEFT else Edge.RIGHT
+            SnapMode.TOP_BOTTOM -> topOrBottom
+            SnapMode.NEAREST -> when {
+                minOf(this.y, bottomGap) < minOf(this.x, rightGap) -> topOrBottom
+                this.x <= rightGap -> Edge.LEFT
+                else -> Edge.RIGHT
+            }
+        }
+    }
+
 
 }
